Play statistics in the saved music library can end up on the wrong song or get lost. A newly found file can take over the play count and recency of a deleted file whose slot it reuses. After a second search, a play started from a list shown before that search is counted on an object the library no longer holds. The next play then overwrites it. A play of a file that has since disappeared is written into its old slot, where a later file inherits it. Each song's counts should only ever reflect its own plays.

Everything the library stores is keyed by slot index. The path sits under the key of the index itself, and the stats sit under "playTime" and "playLast" plus the index. Slots are never compacted. A freed slot becomes null and its index is handed out again by getIndexUnused. So whether a stat belongs to the right song depends on two things: nothing may read a freed slot's old keys as if they were its own, and nothing may write a departed entry's stats into a slot that now means something else. I can see three ways the present lines break this.

The first is in addMusicFile. It always fills playTime and playLast from the keys of the chosen index, including when the file arrives from the scan with index -1 and gets a free slot. The comment says that is fine because dataSave zeroes freed slots. But dataSave only runs at the very end of doSearch, and dataLoad frees slots at the very start, through removeMusicFile, whenever a saved path is blank, missing or outside the size range. Between the two, the scan fills exactly those freed slots, and their keys still hold the departed entry's numbers.

Take a saved slot 1 whose file was deleted, with playTime1 = 9 and playLast1 = 4. dataLoad frees it, and lastUnusedIndex is then at most 1. The scan finds a brand-new file Y, getIndexUnused returns 1, and Y is created with 9 plays and playLast 4. If 4 is among the three largest playLast values, Y even sits at the front of the published list as recently played. dataSave then writes those borrowed numbers as Y's own.

A scanned file never legitimately owns stored stats. Any file whose path is stored is loaded by dataLoad at its own index. A second find of the same path is caught by the linear duplicate check and keeps its first slot. So the fix is for a scanned file to start at zero and skip the keys, while a saved index keeps reading its keys as before.

The second problem comes from running doSearch more than once, which happens whenever search() is called again. dataLoad replaces musicFiles with a fresh array of fresh objects. The UI, meanwhile, still holds the array it fetched earlier from getPublishData, with the old objects. If the user plays a song from that old array, playMusic() increments the old object. It writes the keys and then publishes musicFiles, which holds a different object for the same slot with the old count.

For example, song X at slot 2 has playTime 5. After the rescan, a tap from the old array makes the old object 6 and writes playTime2 = 6. The new list still shows X with 5. The next tap, from the new list, turns 5 into 6 and writes 6 again. Two plays end up as one. The fresh objects also lack sprites, so createFontAtlas builds every name again.

I see two ways to handle this, and I want both. dataLoad should keep the earlier object when the slot it rebuilds still holds the same path. Old and new arrays then share the object, and any play lands on what the new list shows. It keeps its sprite too, so createFontAtlas skips it. The reused object takes the stats just read from the keys. Every play flushes its two keys immediately, so the keys are authoritative. The values will normally be equal anyway, and taking them from the keys keeps storage as the single source.

I compare paths rather than trusting the index, because a slot freed in one session and filled by the scan holds another file. Separately, playMusic() should not act on the requested object blindly. It should look up what musicFiles holds now at the requested index.

That lookup also fixes the third problem, which object reuse alone cannot. Suppose song Z at slot 3 is in the UI's array, its file is deleted, and a rescan frees slot 3 and puts a new file W there. If the user taps Z, playMusic() today writes playTime3 and playLast3 from Z's numbers. W's in-memory stats stay 0, but the next search's dataLoad reads W from slot 3 and picks up Z's count.

With the lookup, the entry at index 3 has a different path, so the request is dropped. It gets a debug line and no keys are written. The same happens when the slot is null or past the end of the array. If the slot holds the same path, the current object is updated, and after reuse that is normally the very object the caller passed.

Why look up by index and path instead of searching the whole list by path? The index is what the keys are tied to. An entry with the same path at some other index cannot exist, because of the duplicate check, so a path search would only add a scan without catching anything more. I also do not want to clear the keys inside removeMusicFile. Reading back a value that has been put but not flushed depends on the storage backend, and the zero-start for scanned files already makes the stale keys harmless until dataSave blanks them.

A few edge cases. If readyToRecord or musicFiles is null, the lookup returns null and nothing is recorded, where today that would throw. The public playMusic(mf) is only reached with entries from a published array, so this is a side benefit. In a first search, previous is null, so dataLoad behaves exactly as now. The reuse check runs only when addMusicFile actually filled the slot, which is why I guard on musicFiles.size and a non-null entry: the size filter may have dropped the file.

lastPlay is still raised from whatever addMusicFile reads. For scanned files that is now 0, so it no longer climbs to a deleted file's stamp. That only matters in that it no longer inflates lastPlay. The documented behaviour where several requests before the worker runs collapse into one play of the last file stays as it is.

Callers will notice three things. Old arrays now share objects with new publishes across searches. A play on an entry whose slot changed is ignored. Newly found files appear unplayed. The comments on the class, on addMusicFile, on dataLoad and on both playMusic methods must say so, since the addMusicFile comment about reading stats back becomes wrong.

A test should pin down four cases. First, a saved slot with a missing file and non-zero stats is reused by a scanned file that publishes with playTime 0 and playLast 0. Second, after two searches, an entry from the first getPublishData array is the same object as the one in the second, and two plays through both arrays give a count two higher. Third, a play on an entry whose slot now holds another path leaves that slot's playTime and playLast keys unchanged. Fourth, a first search still loads saved stats for saved indices exactly as before.

@@ -5,7 +5,9 @@
  * doSearch loads the saved entries, publishes them, scans storage breadth-first while republishing
  * from time to time, then publishes and saves. Each entry sits at a fixed index in musicFiles that
  * also suffixes its stored path and stats keys, so entries are set to null instead of being
- * removed. Readers call getPublishData for the newest array built by publishMusicData.
+ * removed. Readers call getPublishData for the newest array built by publishMusicData. A later
+ * search keeps the object of each saved entry whose slot still holds the same path, so arrays
+ * published earlier stay in step with the stats that plays record.
  */
 package com.draveno.music.game.data;
 
@@ -74,8 +76,9 @@
      * Puts file at index, or at a free slot when index is -1, which is how scanned files arrive.
      * Files outside the DataSample size range are dropped, and for a saved index the slot is freed
      * too. Known paths are caught by a linear scan, so a file found twice keeps its first slot.
-     * Stored stats for this index are read back, which is why dataSave zeroes them for freed
-     * slots.
+     * Stored stats are read back only for a saved index. A scanned file starts unplayed: its free
+     * slot may have been freed during this search, and the keys there keep the freed entry's stats
+     * until dataSave zeroes them.
      */
     private void addMusicFile(int index, FileHandle file) {
         if (file.length() < DataSample.FILE_SIZE_MIN || file.length() > DataSample.FILE_SIZE_MAX) {
@@ -92,7 +95,8 @@
             if (mf.pathAbsoluteMusic.equals(file.path()))
                 return;
         }
-        if (index == -1)
+        boolean scanned = index == -1;
+        if (scanned)
             index = getIndexUnused();
         DataMusicFile mf = new DataMusicFile();
         mf.index = index;
@@ -100,8 +104,15 @@
         mf.pathAbsoluteMusic = file.path();
         mf.fileMusic = file;
         mf.musicName = file.nameWithoutExtension();
-        mf.playTime = getInteger("playTime" + index, 0);
-        mf.playLast = getInteger("playLast" + index, 0);
+        if (scanned) {
+            // Not read from the keys: a slot freed while loading still holds the previous entry's
+            // stats until dataSave, and a newly found file has no plays yet.
+            mf.playTime = 0;
+            mf.playLast = 0;
+        } else {
+            mf.playTime = getInteger("playTime" + index, 0);
+            mf.playLast = getInteger("playLast" + index, 0);
+        }
         if (mf.playLast > lastPlay)
             lastPlay = mf.playLast;
         // Pads with nulls so set() can reach an index past the end, e.g. index 5 in a 3-slot array
@@ -124,9 +135,12 @@
 
     /**
      * Rebuilds musicFiles from the keys "0" to maxIndex-1; a blank path or missing file leaves its
-     * slot null, and addMusicFile pads any gaps.
+     * slot null, and addMusicFile pads any gaps. On a later search, a slot that still holds the
+     * same path keeps the earlier object, with the stats just read and its sprite, so a play
+     * requested from an earlier array counts on the entry the new list holds.
      */
     private void dataLoad() {
+        Array<DataMusicFile> previous = musicFiles;
         int num = getInteger("maxIndex", 0);
         musicFiles = new Array<DataMusicFile>(Math.max(num, 16));
         for (int i = 0; i < num; i++) {
@@ -141,6 +155,15 @@
                 continue;
             }
             addMusicFile(i, file);
+            if (previous == null || i >= previous.size || i >= musicFiles.size)
+                continue;
+            DataMusicFile mf = musicFiles.get(i), old = previous.get(i);
+            if (mf == null || old == null || !old.pathAbsoluteMusic.equals(mf.pathAbsoluteMusic))
+                continue;
+            // The keys are flushed on every play, so the values just read are the current ones.
+            old.playTime = mf.playTime;
+            old.playLast = mf.playLast;
+            musicFiles.set(i, old);
         }
         Gdx.app.debug("DataMusicMy", "load " + num + " music data");
     }
@@ -345,12 +368,34 @@
     }
 
     /**
-     * Records the latest playMusic(mf) request: it raises the play count, stamps the entry with
-     * the next lastPlay value, writes just its two keys and republishes. Requests made before the
-     * worker gets here share one flag and one field, so they count as one play of the last file.
+     * Returns the entry musicFiles now holds in the requested entry's slot when it has the same
+     * path, or null when the slot was freed or taken by another file since the request's array
+     * was published.
+     */
+    private DataMusicFile getCurrentEntry(DataMusicFile requested) {
+        if (requested == null || musicFiles == null)
+            return null;
+        if (requested.index < 0 || requested.index >= musicFiles.size)
+            return null;
+        DataMusicFile mf = musicFiles.get(requested.index);
+        if (mf == null || !mf.pathAbsoluteMusic.equals(requested.pathAbsoluteMusic))
+            return null;
+        return mf;
+    }
+
+    /**
+     * Records the latest playMusic(mf) request on the entry now in its slot: it raises the play
+     * count, stamps the entry with the next lastPlay value, writes just its two keys and
+     * republishes. A request whose slot no longer holds its file is dropped, so no key of another
+     * file is written. Requests made before the worker gets here share one flag and one field, so
+     * they count as one play of the last file.
      */
     private void playMusic() {
-        DataMusicFile mf = getReadyToRecord();
+        DataMusicFile mf = getCurrentEntry(getReadyToRecord());
+        if (mf == null) {
+            Gdx.app.debug("DataMusicMy", "skip play of a music no longer in its slot");
+            return;
+        }
         mf.playTime++;
         mf.playLast = ++lastPlay;
         putInteger("playTime" + mf.index, mf.playTime);
@@ -359,6 +404,10 @@
         publishMusicData();
     }
 
+    /**
+     * Requests a play of mf, an entry from an array returned by getPublishData. The play is
+     * dropped when mf's slot has since been freed or taken by another file.
+     */
     public void playMusic(DataMusicFile mf) {
         setReadyToRecord(mf);
         setTaskAddPlay();
